A viewer who wants to skip back to something they missed, or jump ahead, has no way to do so in the player view. The position can only be chosen before playback starts; after that the picture only reacts to taps, which pause and continue. Let the viewer drag sideways across the picture to move through the item, for real videos and the text placeholder alike. Show the target time while dragging, jump on release, and tell the host the new position at once. A sideways drag must no longer count as a tap. Items of unknown length keep today's behaviour.

The view plays a model in one of two ways: a VideoView when there is a URL, or a text placeholder whose progress comes from a one-second clock. In both cases the position is settled when playback begins. In the placeholder case playWithMode copies shiftTime into clock, and from then on nothing the viewer does can move it. The only gesture the header comment describes is a click that toggles pause and resume.

The host activity calls setShiftTime and then playWithMode, so it can choose a start, but that is a decision for the next start and not a control for somebody watching. Using it to skip back thirty seconds would mean loading the whole item again. What is missing is a gesture on the picture itself, and this class is the right home for it, because only this class knows which of the two sources is active and where each keeps its position.

There is an awkward side to the present touch handling too. The view has no touch code of its own, so a horizontal swipe that begins and ends on the picture is simply a press and a release to the platform, and therefore a click. Someone who tries the familiar swipe to skip pauses the lesson instead. The new gesture has to take the touch away from the click logic and not merely run beside it.

I considered offering only a public seek method and leaving the gesture to the host. That would have the host learn the length and current position of two different sources, and would still leave the swipe acting as a pause. A seek bar is the other obvious option, but it brings layout, visibility rules and a relationship with showViews and hideViews. A drag needs one small label and leaves the callback interface as it is.

The gesture goes into onTouchEvent. On the first touch I record the coordinates and the length of the item. A move becomes a drag only if that length is positive, the horizontal distance exceeds the platform's touch slop, and it is larger than the vertical distance. Anything else falls through to super.onTouchEvent, so taps and vertical swipes take the same route as before.

When the drag is recognised, I send the superclass a copy of the event with ACTION_CANCEL. That clears its pressed state, so no click or long press follows on release. I also ask the parent not to intercept the rest of the touch, in case the player sits in something that scrolls. The horizontal origin moves to the point of recognition, so the slop distance does not show up as a sudden jump in the label.

Scaling needs some thought. Mapping the full width to the full length is fine for a short clip but useless for an hour, where a finger's width would be minutes. I let the full width stand for 120 seconds, or for the whole item if it is shorter. Take a picture 1000 pixels wide, an item of 600 seconds and a position of 100. Today a 250 pixel swipe to the right ends as a click and leaves the position alone. With the drag, 250 pixels past the point of recognition give 100 + 0.25 × 120, so the label reads 02:10 / 10:00 and release goes to 130.

The target is limited to between zero and one second before the end, and cut to whole seconds. Take a placeholder of 10 seconds standing at 4: dragging the full width to the right asks for 14 and gets 9. The tick probably adds one second and finishes once the clock reaches the length, so it would then end at 10 and not run past it. The same limit spares the video player a seek to its very last frame. An item shorter than a second simply lands on zero.

Unknown length is the case where the gesture has to stay out of the way. VideoView returns -1 for the duration until it is prepared, and a model without a positive duration gives nothing to scale against. With no model loaded, the length is zero. In all of these the drag is never recognised, and the swipe still ends as a click, as it does now.

On release the video is sent to the target in milliseconds, while the placeholder has its clock set in seconds. Neither path touches the playing flag, so a paused item stays paused at the new place and a playing one carries on. The host then gets onPlaying(false, target) immediately. Without that, a paused item would leave any progress shown by the host out of date until playback continued. I pass the target and do not read the player back, because a seek is asynchronous and the player may still give the old position.

That report is an extra one between the regular ones, and it can jump backwards. A host that uses the value as a position is fine; one that counts calls as seconds watched would be slightly off, and that still has to be checked. It also means the first report can now arrive less than a second after the start, so the comment beside postDelayed in playWithMode has to say so. The class comment and the header comment need the new gesture as well.

Playback goes on underneath while the finger is down, so an item can end or be replaced in the middle of a drag. resetPlayer therefore ends the drag, hides the label and sets the stored length to zero. The zero matters: without it the next move of the same finger would start a fresh drag on the new model. A second finger or a cancelled touch ends the drag in the same way, without seeking.

The label is a TextView added after the placeholder, so it draws above both sources, with a dark translucent background to stay readable over a title. It is gone except during a drag. DateUtils.formatElapsedTime already formats seconds as minutes and seconds, with hours when needed, so I don't write a formatter.

A test should drive the placeholder with synthetic touch events, since that needs no media. It should pin that a sideways drag moves the position, reports once with finish false and does not pause; that a tap and a vertical swipe still toggle; that the target stops at zero and at one second before the end; that a duration of zero leaves the swipe a click; and that a reset during a drag causes no seek on release. The video path, in particular dragging back after the end and then tapping, is better tried on a device.

@@ -2,7 +2,8 @@
  * Plays a SuperPlayerModel either through an embedded VideoView, when it has a URL, or through a
  * text placeholder whose progress is counted by a one-second clock. Both paths share the tick
  * runnable, which reports progress every second while playing is true and posts itself again.
- * Clicks toggle pause and resume. playWithMode always calls resetPlayer first, so a new model
+ * Clicks toggle pause and resume. A horizontal drag picks a new position, which is applied when
+ * the finger lifts. playWithMode always calls resetPlayer first, so a new model
  * never inherits the previous tick or playback state.
  */
 package net.telvonix.lkticsdk.superplayer.playerview;
@@ -12,9 +13,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,11 +27,16 @@
 
 /**
  * 点播播放器视图：有播放地址（videoURL）时用系统 VideoView 播放；只有云点播 fileId、没有可用的点播服务时，
- * 显示占位画面并按时钟推进播放进度。进度每秒经 PlayerViewCallback.onPlaying 回报，点击画面暂停/继续。
+ * 显示占位画面并按时钟推进播放进度。进度每秒经 PlayerViewCallback.onPlaying 回报，点击画面暂停/继续，
+ * 左右滑动画面快退/快进，松手后立即回报新的进度。
  */
 public class SuperPlayerView extends FrameLayout {
     public static final int PLAYMODE_WINDOW = 1;
     public static final int PLAYMODE_FULLSCREEN = 2;
+    /**
+     * Seconds covered by a drag across the full width. Shorter items use their own length instead.
+     */
+    private static final float DRAG_SPAN_SECONDS = 120;
 
     public interface PlayerViewCallback {
         void hideViews();
@@ -59,6 +68,20 @@
      */
     private boolean playing;
     private boolean useVideoView;
+    /** 滑动时显示的目标时间 */
+    private final TextView seekLabel;
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Length of the item in seconds, read when the finger goes down. Without a positive value the
+     * current touch cannot become a drag.
+     */
+    private float dragLength;
+    /** 滑动开始时的进度及松手后要跳到的进度，秒 */
+    private float dragFrom;
+    private int dragTarget;
     /**
      * One runnable is reused, and every path that stops playback removes it, so at most one tick
      * is queued at a time.
@@ -109,6 +132,16 @@
         placeholder.setTextColor(Color.WHITE);
         placeholder.setGravity(Gravity.CENTER);
         addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above both the video and the placeholder.
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(Color.WHITE);
+        seekLabel.setTextSize(20);
+        seekLabel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekLabel.setPadding(padding, padding, padding, padding);
+        seekLabel.setVisibility(GONE);
+        addView(seekLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -166,7 +199,7 @@
             clock = shiftTime;
         }
         playing = true;
-        // The first progress report comes one second after the start.
+        // The first tick comes one second after the start; only a drag can report progress sooner.
         postDelayed(tick, 1000);
     }
 
@@ -210,7 +243,107 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                dragLength = getSeekableLength();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSeekDrag(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    updateDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag();
+                    seekTo(dragTarget);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives up the drag without a seek.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSeekDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragDownX);
+        float dy = Math.abs(event.getY() - dragDownY);
+        return dragLength > 0 && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The superclass sees a cancelled touch, so lifting the finger does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        // Measured from here on, so the slop distance does not make the position jump.
+        dragDownX = event.getX();
+        dragFrom = useVideoView ? videoView.getCurrentPosition() / 1000f : clock;
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    private void updateDrag(float x) {
+        float span = Math.min(dragLength, DRAG_SPAN_SECONDS);
+        float target = dragFrom + (x - dragDownX) / getWidth() * span;
+        // Stops one second before the end, so the item still finishes by playing.
+        dragTarget = (int) Math.max(0, Math.min(dragLength - 1, target));
+        seekLabel.setText(DateUtils.formatElapsedTime(dragTarget) + " / "
+                + DateUtils.formatElapsedTime((long) dragLength));
+    }
+
+    /**
+     * Also clears the length, so the rest of the same touch cannot start another drag.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragLength = 0;
+        seekLabel.setVisibility(GONE);
+    }
+
+    /**
+     * 可滑动的总时长，秒；没有可用时长时不大于 0
+     */
+    private float getSeekableLength() {
+        if (model == null) {
+            return 0;
+        }
+        // VideoView returns -1 until the video is prepared.
+        return useVideoView ? videoView.getDuration() / 1000f : (float) model.duration;
+    }
+
+    /**
+     * Moves to the given second without changing whether the item is playing or paused.
+     */
+    private void seekTo(int seconds) {
+        if (useVideoView) {
+            videoView.seekTo(seconds * 1000);
+        } else {
+            clock = seconds;
+        }
+        // Reported at once, since no tick would do it while paused.
+        if (callback != null) {
+            callback.onPlaying(false, seconds);
+        }
+    }
+
     public void resetPlayer() {
+        endDrag();
         playing = false;
         removeCallbacks(tick);
         // The check uses the mode of the previous model, since model and mode are replaced only
